The method that submits a buyer's rating builds its request as one long flat run of entries. The ids of the order, the review itself and the description of the product follow each other with nothing to separate them, and the remark explaining that productSku goes out as sku and spEdPrice as finalPrice sits above the rating, away from those two entries. That makes a misplaced or misnamed field easy to overlook. Please make the request assembly readable by subject, with each renaming explained where it happens. The request sent to the shop API must stay exactly the same.

rateAndReview fills a Map called body with one put per argument and then hands it to the API handler. Nothing in that is wrong in behaviour. The trouble is that the run has no structure: productId and productType come first, then the ids storeIds, userId, orderId and sellerId, then the rating, the images and the comment, then the sku, name, two prices and image of the product, and a reader has to work out those groups alone.

The clearest symptom is the comment about renamed keys. It stands above the rating entry and covers four renamings at once, but only rating and images are close to it. The sku and finalPrice entries come further down, after a second comment about the image list. Someone looking at body.put("finalPrice", spEdPrice) finds no explanation beside it, and the mismatch between key and variable looks like a mistake that wants correcting. Correcting it would change what the server receives.

I want to move two of the groups into small private helpers: putOrderReferences for the four string ids, and putProductDetails for the sku, name, prices and image. The rating, images and comment stay inline, because they are what this method is about and three entries read well on their own. The rename remark then splits naturally. The part on overallRating and imagesList stays above the rating, and the part on productSku and spEdPrice goes into the doc comment of putProductDetails, directly over the entries it explains.

The obvious alternative is to move the whole assembly into one method that returns the finished map. That would need the same long parameter list a second time and would only relocate the flat run. Constants for the keys would not help either, since each key is used once here and the literal is easier to compare with the argument next to it. An immutable map factory is out of the question, because it rejects null values, whereas HashMap stores them, and I cannot rule out that some of these strings arrive as null.

The helpers write into the map they are given instead of returning partial maps to be merged. That avoids extra objects and keeps every entry going in at the same point as today: the ids still go in before the rating, and the product description still follows the comment. With a HashMap the insertion order matters little, but keeping it means there is nothing to argue about in the serialized result. The parameters keep their types too, so productPrice and spEdPrice remain double and are boxed as Double just as they are now.

Take a call with orderId "O-1", sellerId "S-9", productSku "SKU-7", productPrice 100.0 and spEdPrice 89.5. At present body ends up with orderId "O-1", sellerId "S-9", sku "SKU-7", productPrice 100.0 and finalPrice 89.5. With the helpers those five entries have the same keys and values. If userId is null, the present code stores the key userId with a null value, and putOrderReferences does the same, since it also calls put unconditionally.

The one new risk is swapping arguments at the helper calls, since most of them are strings and the compiler would accept a wrong order. I keep the parameter names and their sequence identical to those in the calling method, so a slip would show when the call and the signature are read together. Both helpers are private and static: they need nothing from the instance, and no caller can come to depend on them. The signature of rateAndReview is unaffected, and so is the constructor taking a DataSource, which ShopUseCasesTest calls directly.

A useful test passes a distinct value for every argument, captures the map given to the handler and compares it as a whole with the expected keys and values. Distinct values matter, because two equal strings would hide a swap between, say, orderId and sellerId. It should also include one null string, to pin down that the key is still present, and check that the message of the reply still reaches ResponseValues.

@@ -43,23 +43,15 @@
         // as Integer in the body.
         body.put("productId", productId);
         body.put("productType", productType);
-        body.put("storeIds", storeIds);
-        body.put("userId", userId);
-        body.put("orderId", orderId);
-        body.put("sellerId", sellerId);
-        // Renamed on the way out: overallRating becomes rating, imagesList images, productSku sku
-        // and spEdPrice finalPrice. The keys, not the parameter names, are what the request
-        // carries.
+        putOrderReferences(body, storeIds, userId, orderId, sellerId);
+        // Renamed on the way out: overallRating becomes rating and imagesList images. The keys, not
+        // the parameter names, are what the request carries.
         body.put("rating", overallRating);
         // The list is put by reference, not copied, so changes the caller makes to it before the
         // body is serialized show up in the request.
         body.put("images", imagesList);
         body.put("comment", comment);
-        body.put("sku", productSku);
-        body.put("productName", productName);
-        body.put("productPrice", productPrice);
-        body.put("finalPrice", spEdPrice);
-        body.put("productImage", productImage);
+        putProductDetails(body, productSku, productName, productPrice, spEdPrice, productImage);
         body.put("fromType", fromType);
         body.put("fromCurrentLocationType", fromCurrentLocationType);
         body.put("deliveryNonriTime", deliveryNonriTime);
@@ -67,4 +59,29 @@
         return mDataSource.api().handler().rateAndReview(mDataSource.preference().getAuthToken(), body)
                 .map(response -> new ProductRateAndReviewUseCase.ResponseValues(response.getMessage()));
     }
+
+    /**
+     * Puts the ids that tie the review to its store, buyer, order and seller.
+     */
+    private static void putOrderReferences(Map<String, Object> body, String storeIds, String userId,
+                                           String orderId, String sellerId) {
+        body.put("storeIds", storeIds);
+        body.put("userId", userId);
+        body.put("orderId", orderId);
+        body.put("sellerId", sellerId);
+    }
+
+    /**
+     * Puts the description of the reviewed product. Two keys differ from the parameter names:
+     * productSku goes out as sku and spEdPrice as finalPrice.
+     */
+    private static void putProductDetails(Map<String, Object> body, String productSku,
+                                          String productName, double productPrice,
+                                          double spEdPrice, String productImage) {
+        body.put("sku", productSku);
+        body.put("productName", productName);
+        body.put("productPrice", productPrice);
+        body.put("finalPrice", spEdPrice);
+        body.put("productImage", productImage);
+    }
 }
